The coin screen's onCreate and gotoGetResponse do everything inline: loading the banner, wiring the terms link, showing the cached balance, and turning the history reply into adapter rows. The cached balance is read from preferences twice, and every history entry is fetched from the array three times in the loop. This makes the screen harder to read and change than it needs to be. I want both methods reduced to short, named steps with each repeated lookup done once. Nothing the user sees, the request that is sent, or the way a reply is handled should change.

Right now onCreate does a lot at one level. After finding the views, it builds a throwaway AdView, sets its banner size and ad unit, and then loads an AdRequest into the adView placeholder. It configures the RecyclerView and wires the close button. It then sends the history request and sets up the referral section, whose terms link carries its own inline listener body. Finally it shows the cached balance and fetches the tracker. Each of these is a separate concern, but they all sit in one method, so reading any one of them means scrolling past the rest.

The balance block has a small duplication. It calls SPreferences.getinstance().getLoyaltyPoint(getApplicationContext()) once to test for the empty string and again to set the text. Both calls go through the same accessor with the same context, so this is one value read twice.

gotoGetResponse has a bigger one. When statusCode equals "ok" ignoring case, the branch makes the history layout visible. It then creates three new lists, takes the "loyalty" array, and in the loop calls jsonArray.getJSONObject(i) three times per entry, once for each of bookingCode, loyaltyPoint and pointsAddedOn. Last it builds a CoinHistoryAdapter and attaches it. So the method mixes checking the status with turning rows into adapter data, and the lookup that should happen once per row happens three times.

My plan is to pull each concern into its own private method. Ad loading moves to loadBannerAd, the terms navigation to openTermsAndConditions, and the balance display to showCachedLoyaltyPoint. Turning rows into adapter data moves to showLoyaltyHistory. onCreate then reads as a list of steps in its current order. gotoGetResponse keeps only the status check, the visibility toggles and the catch. Inside showLoyaltyHistory, each entry is fetched once into a local JSONObject, and that object supplies all three fields. showCachedLoyaltyPoint reads the stored value into a local once and uses it for both the test and the text.

A cleaner design suggests itself: replace the three parallel lists with one list of entry objects. I am not doing that. CoinHistoryAdapter is constructed with three separate lists, and that class lives elsewhere. The bookingCode, loyaltyPoint and pointsAddedOn fields are package-visible, so something else in the package, such as a test, may read them. Changing their shape would go beyond a refactor of this screen. I keep the lists and their fields exactly as they are and only move where they are filled.

I also leave the share listener where it is. Its body builds the share message from literal text, the stored referral code and Home.referralUsedBy, and moving that message around adds nothing to readability. Its own comment about reading the referral code on each tap should stay true, and leaving it alone keeps it so. In the same way, the unused AdView built before the real banner load moves into loadBannerAd unchanged. Dropping it would change what gets constructed at startup, and that is not what this work is about.

Ordering inside gotoGetResponse needs care. Today the three lists are reset before jobj.getJSONArray("loyalty") is called. My first thought was to pass the array into the new method, but Java evaluates the argument first, so getJSONArray would run before the reset. For a reply with an ok status but no "loyalty" key, that would leave the old lists in the fields instead of empty new ones. The reset would happen later than today, which is a visible difference for anything reading those fields. So showLoyaltyHistory takes the whole reply object. It resets the lists first and calls getJSONArray afterwards, exactly in today's order.

Exceptions keep their path. showLoyaltyHistory declares throws JSONException, and the call sits inside the same try, so any parse error still reaches the catch that prints the stack trace. The layout has already been set visible before the call, as it is today. A missing key in an entry still stops the loop before the adapter is built, because the adapter lines come after the loop in the new method too. I adjust the moved comment so it says the exception reaches the catch in gotoGetResponse, not just that it "skips building the adapter" with no subject.

Take the reply {"statusCode":"OK","loyalty":[{"bookingCode":"B1","loyaltyPoint":-20,"pointsAddedOn":"2016-09-24T12:03:05"}]}. Today the branch is taken because "OK" equals "ok" ignoring case, and the layout becomes visible. bookingCode becomes ["B1"], loyaltyPoint [-20] and pointsAddedOn ["2016-09-24T12:03:05"], each filled through its own getJSONObject(0) call, and a new adapter is attached. After the change the same visibility is set and the same three lists hold the same values, now filled from one getJSONObject(0) held in a local. The adapter is attached in the same way.

Now take {"statusCode":"ok"} with no loyalty array. Today the layout becomes visible, the three fields are replaced by empty lists, and getJSONArray throws. The exception is printed and the previous adapter stays. After the change the same happens in the same order, because the reset is still the first thing done with the reply. A reply with statusCode "fail" never reaches the new method and still hides the layout.

For the balance, a stored value of "150" is today read twice and shown as 150. Afterwards it is read once into storedPoints and shown as 150. A stored empty string leaves the layout text in place, as now. If the accessor ever returned null, the equalsIgnoreCase call would throw in both versions. I am not adding a guard, because that would be a behaviour change this task does not ask for.

The terms link still goes through the same listener and the comment above it still applies. The click now calls openTermsAndConditions. That method starts AhaCoinTandCActivity and calls overridePendingTransition(R.anim.slide_up, 0) right after startActivity, which is the same order as today. loadBannerAd is called at the same point in onCreate where the ad lines stand now, before the layout manager is set. So the banner request still goes out at the same moment. The balance call stays after the referral section and before the tracker is fetched, so the tracker still exists by the time onResume uses it.

None of these new methods changes a public name. gotoGetLoyaltyInfo and gotoGetResponse keep their signatures. The latter is the Response callback that the web client calls, so its signature must not move. Home still starts the screen with a plain Intent, and a test still reaches the screen through its class. Neither depends on anything that moves. All new methods are private, and no imports change, since JSONObject, JSONArray, AdView, AdRequest and AdSize are already imported.

A test should pin down the three reply shapes above. The first is an ok reply with one entry, checking the three lists and that an adapter is attached. The second is an ok reply without "loyalty", checking that the lists are empty afterwards and that the layout is visible. The third is a non-ok reply, checking that the layout is gone. Another test should seed a stored balance and check the coin text, and seed an empty one and check that the layout's default text remains.

@@ -75,12 +75,7 @@
     mHistoryLayout = (LinearLayout) findViewById(R.id.history);
     mClose = (ImageView) findViewById(R.id.close);
 
-    AdView mAdView = new AdView(getApplicationContext());
-    mAdView.setAdSize(AdSize.BANNER);
-    mAdView.setAdUnitId(getApplicationContext().getString(R.string.ad_unit_ID));
-    AdView mAdView1 = (AdView) findViewById(R.id.adView);
-    AdRequest adRequest1 = new AdRequest.Builder().build();
-    mAdView1.loadAd(adRequest1);
+    loadBannerAd();
 
     mLayoutManager = new LinearLayoutManager(getApplicationContext());
     // Tells the RecyclerView that its own size does not depend on adapter contents, which spares a
@@ -139,9 +134,7 @@
       mAhaTandC.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
 
-          Intent intent = new Intent(getApplicationContext(), AhaCoinTandCActivity.class);
-          startActivity(intent);
-          overridePendingTransition(R.anim.slide_up, 0);
+          openTermsAndConditions();
         }
       });
     } else {
@@ -149,16 +142,43 @@
       mShareLayout.setVisibility(View.GONE);
     }
 
-    // The balance view is written only when the stored value is not empty; otherwise the text from
-    // the layout stays.
-    if (!SPreferences.getinstance().getLoyaltyPoint(getApplicationContext()).equalsIgnoreCase("")) {
-
-      mAhaCoins.setText(SPreferences.getinstance().getLoyaltyPoint(getApplicationContext()));
-    }
+    showCachedLoyaltyPoint();
     // The tracker has to be set here because onResume, which runs after onCreate, sends hits
     // through it.
     AnalyticsApplication application = (AnalyticsApplication) getApplication();
     mTracker = application.getDefaultTracker();
+  }
+
+  /**
+   * Loads a banner into the adView placeholder of the layout. The AdView built first is given the
+   * banner size and ad unit but is never added to the screen.
+   */
+  private void loadBannerAd() {
+    AdView mAdView = new AdView(getApplicationContext());
+    mAdView.setAdSize(AdSize.BANNER);
+    mAdView.setAdUnitId(getApplicationContext().getString(R.string.ad_unit_ID));
+    AdView mAdView1 = (AdView) findViewById(R.id.adView);
+    AdRequest adRequest1 = new AdRequest.Builder().build();
+    mAdView1.loadAd(adRequest1);
+  }
+
+  /** Starts the terms screen with a slide-up enter animation and no exit animation. */
+  private void openTermsAndConditions() {
+    Intent intent = new Intent(getApplicationContext(), AhaCoinTandCActivity.class);
+    startActivity(intent);
+    overridePendingTransition(R.anim.slide_up, 0);
+  }
+
+  /**
+   * Shows the balance cached in SPreferences. The value is read once; the balance view is written
+   * only when it is not empty, otherwise the text from the layout stays.
+   */
+  private void showCachedLoyaltyPoint() {
+    String storedPoints = SPreferences.getinstance().getLoyaltyPoint(getApplicationContext());
+    if (!storedPoints.equalsIgnoreCase("")) {
+
+      mAhaCoins.setText(storedPoints);
+    }
   }
 
   /**
@@ -185,27 +205,7 @@
 
         mHistoryLayout.setVisibility(View.VISIBLE);
 
-        // New lists are made for each reply, so a repeated request replaces the history instead of
-        // adding to it.
-        bookingCode = new ArrayList<>();
-        loyaltyPoint = new ArrayList<>();
-        pointsAddedOn = new ArrayList<>();
-
-        JSONArray jsonArray = jobj.getJSONArray("loyalty");
-
-        // Each entry needs bookingCode, an integer loyaltyPoint and pointsAddedOn. For example,
-        // {"bookingCode":"B1","loyaltyPoint":-20,"pointsAddedOn":"2016-09-24T12:03:05"} becomes a
-        // row showing -20 in red with the date Sep 24,2016. A missing key throws JSONException,
-        // which skips building the adapter.
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-          bookingCode.add(jsonArray.getJSONObject(i).getString("bookingCode"));
-          loyaltyPoint.add(jsonArray.getJSONObject(i).getInt("loyaltyPoint"));
-          pointsAddedOn.add(jsonArray.getJSONObject(i).getString("pointsAddedOn"));
-        }
-
-        adapter = new CoinHistoryAdapter(this, bookingCode, loyaltyPoint, pointsAddedOn);
-        mHistoryList.setAdapter(adapter);
+        showLoyaltyHistory(jobj);
       } else {
 
         mHistoryLayout.setVisibility(View.GONE);
@@ -213,6 +213,34 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Fills the three history lists from the "loyalty" array of an ok reply and attaches a new
+   * CoinHistoryAdapter. New lists are made before the array is read, so a repeated request replaces
+   * the history instead of adding to it.
+   */
+  private void showLoyaltyHistory(JSONObject reply) throws JSONException {
+    bookingCode = new ArrayList<>();
+    loyaltyPoint = new ArrayList<>();
+    pointsAddedOn = new ArrayList<>();
+
+    JSONArray jsonArray = reply.getJSONArray("loyalty");
+
+    // Each entry needs bookingCode, an integer loyaltyPoint and pointsAddedOn. For example,
+    // {"bookingCode":"B1","loyaltyPoint":-20,"pointsAddedOn":"2016-09-24T12:03:05"} becomes a
+    // row showing -20 in red with the date Sep 24,2016. A missing key throws JSONException, which
+    // reaches the catch in gotoGetResponse before the adapter is built.
+    for (int i = 0; i < jsonArray.length(); i++) {
+
+      JSONObject entry = jsonArray.getJSONObject(i);
+      bookingCode.add(entry.getString("bookingCode"));
+      loyaltyPoint.add(entry.getInt("loyaltyPoint"));
+      pointsAddedOn.add(entry.getString("pointsAddedOn"));
+    }
+
+    adapter = new CoinHistoryAdapter(this, bookingCode, loyaltyPoint, pointsAddedOn);
+    mHistoryList.setAdapter(adapter);
   }
 
   @Override protected void onResume() {
